The compare-and-set operations on a future lock the future object itself. Any code that has a reference to that future can lock it too. If a thread holds the future's monitor while it waits for the result, the thread trying to store the result blocks, and neither can continue.

Outside code that locks a future must no longer delay or stop updates to its waiters, listeners or value. Updates to one future must still exclude each other, even through different helper instances, with the same return values. Code that synchronized on a future to hold off these updates will lose that effect.

The three compare-and-set methods share one shape. Each enters a synchronized block on the FutureBase it is given, compares one field by reference, and either returns false or stores the new reference and returns true. The compare and the store are therefore one step for every thread that comes through the helper for that object. The exclusion itself is right. What is wrong is the choice of monitor, because it belongs to an object that other code also holds.

A future is made to be handed around, and Java lets anyone with a reference synchronize on it. The bad case is easy to construct. Thread one enters a synchronized block on future f and, still inside it, waits for f to complete. Waiting for a future probably parks the thread, and parking releases no monitor. Thread two finishes the work and tries to store the result. It needs the monitor that thread one holds, and thread one will not leave until the result is stored. Neither moves again.

With values: say f.value is null and thread two calls casWaiterValue(f, null, "done"). Under the present lines it stops at the synchronized statement for as long as thread one is inside its block, so the comparison is never reached and f.value stays null. With a lock that outside code cannot reach, the same call goes straight in, finds null where null is expected, stores "done" and returns true. Thread one can then be woken and leave its block normally.

So the helper needs locks of its own. The simplest would be a single private static lock for everything. That is correct, but it makes every future in the process queue behind every other one, which the present per-object locking avoids. The opposite extreme is a dedicated lock object per future. That needs either a new field in FutureBase, which is outside this class, or a weak map from future to lock, which needs synchronization of its own and adds work for the garbage collector. Neither seems justified for a critical section this short.

I settle on a fixed array of 64 private locks and choose one per node from its identity hash. System.identityHashCode stays the same for an object's whole life and ignores any hashCode override, so every call for a node reaches the same lock. I fold the upper sixteen bits into the lower ones and mask with 63. A hash of 0x12345678 folds to a value whose low byte is 0x4C, and masking that gives slot 12. The mask only works for a power of two, so the comment on the count says so.

The array has to be static. The constructor is public, so nothing here prevents two helpers from existing at once. Today that is harmless, because both would lock the same node. With per-instance locks, two helpers could each compare the same old reference and each believe it had won. Static locks keep today's guarantee. They are also ready before any constructor runs, and creating them touches nothing in FutureBase, which matters if the helper is built while that class is still initialising.

All three fields of a node share one lock, exactly as they share one monitor now. Separate locks for waiters, listeners and value would allow a little more parallelism, but they would also weaken something that holds today, namely that a change of value and a change of waiters on one node cannot overlap. I have no reason to give that up, so the lock depends on the node alone and not on the field.

Two different nodes can land on the same slot, so I checked whether that can create a new deadlock. It cannot, because each block only reads one field, compares it and perhaps writes it. No block calls out to other code or takes a second lock while inside. A collision costs at most the wait for a few memory operations. If a thread already holds some future's monitor and then calls the helper, it takes one of these locks and gives it back before returning, so no cycle can form there either.

The visible results stay as they are. With waiters holding A, casWaiters(node, A, B) still stores B and returns true, and casWaiters(node, C, B) still leaves the field alone and returns false. A null node also still ends in a NullPointerException. Today the synchronized statement throws it. Afterwards identityHashCode gives 0 for null, slot 0 is locked, and the field read inside throws. The lock is released on the way out, so nothing is left held.

For visibility between threads, releasing and then acquiring the same lock orders two helper calls on one node just as the node's monitor does today. Code that reads the fields without any lock gains nothing from the monitor now, so it loses nothing. What does change is code that synchronizes on a future to read or freeze those fields, since the helper no longer takes part in that. Blocking the helper that way is the very thing I want to make impossible, but it still has to be checked that FutureBase does not rely on it.

The two Waiter setters stay as direct writes. They compare nothing, and the existing comment already rests on next and thread being volatile. That comment speaks of "the lock", though, which would read oddly once there are 64 of them, so I reword it. The comment at the top of the file says the lock is on the FutureBase object. That becomes false, so it has to describe the new locks and say why the future's own monitor is left alone.

A test should pin down two things. First, one thread holds a future's monitor while another calls each of the three operations, and every call has to return within a time limit, with true for a matching reference and false for any other. Second, several threads race through two separate helper instances to replace the same expected value on one future, each offering its own replacement. Exactly one must get true, and the field must hold that thread's replacement. The second test guards the static choice, which a later tidy-up could otherwise undo without anyone noticing.

@@ -1,9 +1,14 @@
 /*
- * Implements the future's compare-and-set operations with a monitor lock on the FutureBase object
+ * Implements the future's compare-and-set operations with monitor locks that belong to this class
  * rather than atomic field updaters. Each compare-and-set compares the current field by reference
  * (==, not equals), writes the new value only on a match, and returns whether it wrote. The lock
- * makes the compare and the write one step for all threads going through this helper on the same
- * node. The two Waiter setters write directly, without taking any lock.
+ * chosen for a node makes the compare and the write one step for all threads going through this
+ * helper on that node, whichever of the three fields they touch. The two Waiter setters write
+ * directly, without taking any lock.
+ *
+ * The monitor of the FutureBase object itself is never taken. Any code with a reference to a
+ * future can lock that monitor, and a thread that kept it while waiting for the future's value
+ * would otherwise block the very write it waits for.
  */
 package app.future;
 
@@ -14,6 +19,18 @@
 import net.ConnectionListener;
 
 public final class SynchronizedAtomicHelper extends CharMatcher {
+
+    /**
+     * Number of locks shared by all nodes. It must stay a power of two, because lockFor masks the
+     * hash with LOCK_COUNT - 1.
+     */
+    private static final int LOCK_COUNT = 64;
+
+    /**
+     * The locks themselves. They are static so that two helper instances working on the same node
+     * still exclude each other, and private so that no other code can hold one.
+     */
+    private static final Object[] LOCKS = newLocks();
 
     public SynchronizedAtomicHelper() {
         super(0);
@@ -26,7 +43,7 @@
      */
     @Override
     public final boolean casWaiters(FutureBase node, Waiter waiter, Waiter expect) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.waiters != waiter) {
                 return false;
             }
@@ -41,7 +58,7 @@
      */
     @Override
     public final boolean casWaiterNext(FutureBase node, Listener listener, Listener expect) {
-        synchronized (node) {
+        synchronized (lockFor(node)) {
             if (node.listeners != listener) {
                 return false;
             }
@@ -55,7 +72,7 @@
      */
     @Override
     public final boolean casWaiterValue(FutureBase wait, Object listener, Object expect) {
-        synchronized (wait) {
+        synchronized (lockFor(wait)) {
             if (wait.value != listener) {
                 return false;
             }
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Writes without the lock; Waiter's next and thread fields are volatile, so other threads see
-     * the new value.
+     * Writes without taking any of the locks, as there is nothing to compare first; Waiter's next
+     * and thread fields are volatile, so other threads see the new value.
      */
     @Override
     public final void setNextWaiter(Waiter waiter, Waiter next) {
@@ -76,6 +93,28 @@
     @Override
     public final void setWaiterThread(Waiter waiter, Thread thread) {
         waiter.thread = thread;
+    }
+
+    /**
+     * Creates the locks, one distinct object per slot.
+     */
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Picks the lock that guards waiters, listeners and value of the given node. The identity hash
+     * never changes during the node's life, so every call for one node gets the same lock. Two
+     * nodes may share a lock; that costs only a short wait, since nothing here takes a second lock
+     * or calls other code while holding one.
+     */
+    private static Object lockFor(FutureBase node) {
+        int hash = System.identityHashCode(node);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
     }
 
     // The remaining operations are not supported by this helper.
